The test helpers can only answer a dialog with yes: confirmDialog() presses the positive button, and nothing does the opposite. A test that wants to show that declining a deletion or leaving a prompt changes nothing has to dig out the dialog itself. Tests should be able to decline the last dialog through its negative button, leave it with the back key, and ask whether it is still open. Declining or leaving must fail with a clear message when no dialog is open, and declining also when there is no negative button to press. Confirming must keep working as it does.

Today the dialog helpers cover one path. dialogView() hands out the decor view of the dialog shown last, and confirmDialog() finds that dialog's BUTTON_POSITIVE, clicks it and idles the main looper. The constant is written into both branches of the lookup, the AppCompat one and the platform one, so no other button can be reached through it. A test of the refusing path would have to repeat the same cast pair for itself.

Clicking the negative button by its label through dialogView() is probably possible already, but it ties each test to the wording of the button, while confirmDialog() deliberately does not care about wording. I want the opposite action to be just as independent. So I move the cast pair into a private dialogButton() that takes the dialog and the button constant, and let confirmDialog() and a new cancelDialog() share it. A public function taking any button constant would be more general, but it would push DialogInterface constants into tests, where a named action reads better.

The negative button needs one check that confirming does not have. As far as I know, both AlertDialog implementations inflate all their buttons, hide the ones without text, and still attach the common click handler, which closes the dialog whichever button was clicked. A bare performClick() on a hidden button would therefore close the dialog and let a test pass although the user has nothing to press. cancelDialog() requires button.isShown and otherwise throws an AssertionError that lists the texts in the dialog.

Take a dialog with the message "Saved" and the single button "OK". confirmDialog() asks for BUTTON_POSITIVE, which is -1, clicks "OK", and does the same afterwards. There is no call for declining today. With cancelDialog(), the lookup uses BUTTON_NEGATIVE, which is -2, finds a button that is not shown, and fails with "no negative button in [Saved, OK]". If the dialog also has a "Cancel" button, that button is shown, gets the click, and the looper is idled so that its listener has run when the helper returns.

The back key is a separate way out, because it runs the cancel listener and not the listener of the negative button. For it I call onBackPressed() on the dialog. Calling cancel() directly would be shorter, but it also closes a dialog that was made non-cancelable, so a test could not notice that a mandatory prompt holds. onBackPressed() is deprecated on recent SDK levels, hence the suppression on that one function. The cancel listener is delivered through a message, so this helper has to idle as well.

Because the back key may rightly leave a dialog open, a test needs to see the outcome. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed, so its mere presence proves nothing. isDialogOpen() reads isShowing and gives false both for a closed dialog and when none was ever shown. It speaks only of the dialog shown last; if an older dialog lies beneath a closed one, the answer is still false, and the comment names that scope.

cancelDialog() and pressBackInDialog() both start from openDialog(), which throws an AssertionError with "no open dialog" when the latest dialog is missing or closed. I leave confirmDialog() without that check and without the visibility check. Some existing test may confirm in a state that the stricter rule would reject, and tightening it is not what is wanted here. It still takes getLatestDialog() directly, tries the AppCompat type first and then the platform type, clicks and idles.

Tests that use these helpers should pin four things: declining a two-button dialog runs the negative listener and leaves isDialogOpen() false; declining a dialog with only a positive button fails; the back key closes a cancelable dialog but leaves a non-cancelable one open; and a second cancelDialog() after the first fails with "no open dialog". Both AlertDialog types deserve a pass, since the lookup branches on them.

@@ -1,11 +1,14 @@
 package com.garmeza.warrantynote
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.garmeza.warrantynote.ui.main.MainActivity
@@ -68,13 +71,40 @@
 /** The root view of the dialog shown last. */
 fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+/** Whether the dialog shown last is still open; false when none was shown. */
+fun isDialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+/** The dialog shown last, which must still be open. */
+private fun openDialog(): Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    ?: throw AssertionError("no open dialog")
+
 /** Presses the positive button of the dialog shown last (platform or AppCompat). */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog()
-    ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(BUTTON_POSITIVE)
-        ?: (dialog as android.app.AlertDialog).getButton(BUTTON_POSITIVE)).performClick()
+    dialogButton(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE).performClick()
     idle()
 }
+
+/**
+ * Presses the negative button of the open dialog (platform or AppCompat).
+ * The button must be shown: a click on a hidden one would close the dialog too.
+ */
+fun cancelDialog() {
+    val button = dialogButton(openDialog(), BUTTON_NEGATIVE)
+    if (!button.isShown) throw AssertionError("no negative button in ${texts(dialogView())}")
+    button.performClick()
+    idle()
+}
+
+/** Presses the back key in the open dialog; one that is not cancelable stays open. */
+@Suppress("DEPRECATION")
+fun pressBackInDialog() {
+    openDialog().onBackPressed()
+    idle()
+}
+
+private fun dialogButton(dialog: Dialog, which: Int): Button =
+    (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+        ?: (dialog as android.app.AlertDialog).getButton(which)
 
 /** The date [months] and [days] away from today, as the app stores dates. */
 fun dateFromToday(months: Int = 0, days: Int = 0): String = Calendar.getInstance().run {
